Registering nested properties stops after one level. When a substituted properties object reads through properties that are themselves substituted, only the first level gets an index. Anything deeper answers -1 when the page is written, so the records cannot refer to it. Every properties object in the chain should be registered once, in chain order. A chain that loops back on itself must not hang registration.

When an object registers before a page is written, `addNestedProperties` receives the properties that its own properties were computed from and registers them with `addObjectProperties`. The method does nothing more. The caller reaches one level only: it passes `objectProperties.getNestedProperties()` and never looks further. The comment on `includesNestedProperties` explains why nested properties are written at all: substituted properties read their other entries through the properties they came from. Nothing prevents those properties from being substituted in turn. The level below them is then never registered, and `indexOfObjectProperties` answers -1 for it during writing. That is exactly the failure the header warns about for items not registered in the prepare pass.

Take properties P computed from Q, where Q is computed from R. Today P gets index 0 and Q gets index 1. R is never added, so its index is -1. After the fix, `addNestedProperties(Q)` registers Q, follows Q's nested properties to R and registers R at index 2. Each index is still the position of first registration, so the caller's later `indexOfObjectProperties(getObjectProperties())` still returns 0 for P.

I could make the caller loop, but every caller would then have to repeat that walk. The context already owns the rule that nested properties share the object properties list, so walking the chain belongs in `addNestedProperties`. The new loop calls `getNestedProperties()` on a `FormatProperties`, as the caller already does on that same type, and it stops at null. A null argument still registers nothing, as the old null check did.

Cycles are the edge case that matters. If Q's nested properties point back to P, a plain loop never ends. One way out is to stop at anything already in the registry, but that is only safe if every registered properties object had its own chain walked. Something registered with `addObjectProperties` alone would cut the chain short. So I keep a local list of the properties visited in this walk and compare by reference with the existing `indexOf`. The walk ends when it meets one of them again, while properties registered earlier are passed through and their chain is still followed. `addObjectProperties` already ignores items that are present, so passing through them changes no index.

The same example with a loop from R back to Q registers P, Q and R at 0, 1 and 2, and the walk then stops. I update the comment on `includesNestedProperties` and the class documentation so they say the whole chain is registered. Callers see a difference only where a chain is deeper than one level: those properties now get an index instead of -1. A test should pin down a three-level chain getting indices 0, 1 and 2. It should also cover a chain that loops back, checking that registration returns and that no item appears twice.

@@ -20,7 +20,8 @@
  * written, which its children add to their own positions, and the builder of the text layouts the
  * page's texts refer to. Before a page is written, its objects register what their records refer to
  * by index (addToEncapsulationInfo): the objects themselves, their adornments, their object
- * properties and report objects; each is listed once, in the order registered.
+ * properties (with every properties object those read through, however deep) and report objects;
+ * each is listed once, in the order registered.
  */
 public class EncapsulationContext
 {
@@ -185,7 +186,8 @@
 
     /**
      * Substituted properties hold only their computed entries and read the others through the
-     * properties they were computed from, so those are written too.
+     * properties they were computed from, so those are written too. Those may be substituted in
+     * turn, so the whole chain is written.
      */
     public boolean includesNestedProperties()
     {
@@ -194,13 +196,19 @@
 
     /**
      * Nested properties share the object properties list, so their indices come from the same
-     * sequence as the objects' own properties.
+     * sequence as the objects' own properties. The given properties and every properties object
+     * reached through their nested properties are registered, in chain order.
      */
     public void addNestedProperties(FormatProperties properties)
     {
-        if (properties != null)
-        {
+        // The walk stops at null or at properties already met in this walk, so a chain that
+        // loops back on itself ends. For example, P nested Q nested R registers Q and R after P.
+        List visited = new ArrayList();
+        while (properties != null && indexOf(visited, properties) < 0)
+        {
+            visited.add(properties);
             addObjectProperties(properties);
+            properties = properties.getNestedProperties();
         }
     }
 
